The nearby-reports test only ever shows rest area 1. It therefore cannot tell a fragment that leaves out the item passed to it from one that always happens to drop id 1. The test should be able to show a different item and check that the list then leaves out that item.

Today the album screen always passes the literal "1" to buildNearbyReportsFragment. The only case shows Vail Pass and expects Copper and Copper Summit. That proves something is left out. It does not prove the left-out item is the one named by the argument. A fragment that hard-codes id 1, or that compares against the wrong field and by chance matches Vail Pass, would pass just as well. The exclusion is the point of this screen, so it deserves a second case in which a different id is shown.

The screen is built through Robolectric.buildActivity on a class, so I cannot hand it a constructor argument. The simplest option the file already allows is a static shownItemId on the test class that RestAreaAlbum reads in onCreate. It defaults to "1", so the existing case behaves exactly as before. I could pass the id through an Intent extra instead, but that needs a new intent-building path for one value. The static field reads plainly next to the class. Because it is shared state, stopServer resets it to "1", alongside the cleanup of the shared MapLayerCollection, so no later test inherits it. The class comment ("a detail screen of rest area 1") and the bounds comment naming "1" both need to say where the id now comes from.

The new case sets shownItemId to "2". The server serves Vail Pass at 39.53/-106.2 and Copper at 39.5/-106.15, and no station reports. Only the first rest-area layer is selected. Both rest areas lie inside the 39.4–39.7 / -106.4 to -106.0 bounds. With "1" shown, the list would hold Copper. With "2" shown, it must hold exactly one row, Vail Pass. A fragment that always dropped id 1 would instead list Copper and fail the title check.

I still pass the RWIS display fields and an empty stationReports array. The server probably expects those endpoints even when the RWIS layer is off. With a single selected layer, the list fills in one stage, so waiting for an item count of 1 is enough before idling the looper and reading the row's title.

@@ -44,7 +44,14 @@
 public class NearbyReportsFragmentTest {
 
     /**
-     * A detail screen of rest area 1 that shows the reports near it.
+     * The id of the item the album screen is about. Tests that show another item set it before
+     * building the activity, and stopServer puts it back.
+     */
+    private static String shownItemId = "1";
+
+    /**
+     * A detail screen of one rest area, rest area 1 unless shownItemId says otherwise, that shows
+     * the reports near it.
      */
     public static class RestAreaAlbum extends AlbumActivity {
         /**
@@ -68,8 +75,9 @@
             // before both are added.
             mMapFragment = new SupportMapFragment();
             // Bounds 39.4 to 39.7 latitude and -106.4 to -106.0 longitude. Rest area 3 at -103.69
-            // falls outside them, and "1" is the item being shown, which the list must leave out.
-            buildNearbyReportsFragment(new LatLngBounds(new LatLng(39.4, -106.4), new LatLng(39.7, -106.0)), "1");
+            // falls outside them, and shownItemId is the item being shown, which the list must
+            // leave out.
+            buildNearbyReportsFragment(new LatLngBounds(new LatLng(39.4, -106.4), new LatLng(39.7, -106.0)), shownItemId);
             getSupportFragmentManager().beginTransaction().add(1, mMapFragment).add(2, mNearbyReportFragment).commitNow();
         }
     }
@@ -83,6 +91,28 @@
         // here don't carry over into other tests.
         server.stop();
         MapLayerCollection.cleanupSharedInstance();
+        shownItemId = "1";
+    }
+
+    @Test
+    public void leavesOutWhicheverItemIsShown() throws Exception {
+        shownItemId = "2";
+        server = ServerForTests.start(context, Map.of("restAreas", "["
+                + "{\"id\":1,\"title\":\"Vail Pass\",\"open\":true,\"location\":{\"latitude\":39.53,\"longitude\":-106.2}},"
+                + "{\"id\":2,\"title\":\"Copper\",\"open\":true,\"location\":{\"latitude\":39.5,\"longitude\":-106.15}}]",
+                "rwisDisplayFields", RwisLayerTest.DISPLAY_FIELDS,
+                "stationReports", "[]"));
+        MapLayerCollection layers = MapLayerCollection.getSharedInstance(context);
+        layers.turnOffAllLayer();
+        layers.getLayersByType(MapLayerModel.LAYER_TYPE.REST_AREA, false).get(0).setSelected(true);
+
+        RestAreaAlbum album = Robolectric.buildActivity(RestAreaAlbum.class).setup().visible().get();
+        RecyclerView rows = album.findViewById(R.id.recycler_search_reports);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Copper is id 2 and is the item shown, so only Vail Pass remains.
+        assertEquals("Vail Pass", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title_event)).getText().toString());
     }
 
     @Test
